ImageTextView only works when it comes from an XML layout that declares children with the ids tv_pre, iv_icon and tv_after. Built in code with just a Context, or inflated from a layout that leaves out one of the three parts, its child references stay null, and the first setter or size call crashes. The control should work either way. It should supply any part it was not given, put that part in the right place (leading text, then icon, then trailing text), and keep unused parts out of sight until a setter fills them. Layouts that already declare all three parts must behave as they do now.

Today the three child references are assigned in exactly one place, onFinishInflate, and only by looking up the ids tv_pre, iv_icon and tv_after. That method runs only when the view is inflated from XML. Every public method then dereferences those fields without checking them: setPreText, setIcon, setIconDrawable, setAfterText, changeTxtSize, changeIconSize and setIconMargin. The comment in onFinishInflate says outright that every setter depends on XML inflation with these ids. So the control is really half of a pair: the Java class plus a layout file that must supply its insides.

That makes two cases fail. The first is new ImageTextView(context) in code. onFinishInflate never runs, all three fields stay null, and setPreText("abc") throws a NullPointerException on mPreTv. The second is an XML layout that declares only some of the ids, for example a title that needs no leading text. findViewById returns null for the missing id, and the matching setter crashes. Nothing here is defensive by choice. The class simply never takes care of its own children.

What I want is one private step that binds the children. It looks each part up by id as today, and for any part that is still null it creates that part, gives it the expected id and adds it to this LinearLayout. onFinishInflate calls that step after super.onFinishInflate(), so XML layouts that declare all three ids find all three and nothing changes for them. The one-argument constructor calls the same step right after delegating, because that constructor is the code path. The two- and three-argument constructors are what the inflater uses. Children declared in XML are added only after the constructor returns, so building children there would duplicate them. That is why I leave those constructors alone. A caller who passes a null AttributeSet to the two-argument constructor from code still gets the old behaviour. I accept that, since the one-argument constructor is the natural way to build the view in code.

I considered null checks in each setter as an alternative. That would spread seven guards across the class and would only hide the problem: a code-built view would silently show nothing. Creating lazily inside each setter has the same spread and makes the child order depend on which setter is called first. Binding once, at the two points where the view becomes complete, keeps every setter as it is.

Order matters, because the control reads leading text, icon, trailing text. A created leading text goes in at index 0. A created icon goes in at indexOfChild(mPreTv) + 1, which is right after the leading text whether that text came from XML or was just created. A created trailing text is appended at the end. One edge case: if the XML nests tv_pre inside another group, indexOfChild returns -1, the icon lands at index 0, and it sits before that nested group. That is still a sensible place for it and does not crash.

Created parts start GONE. The setters already call setVisibility(VISIBLE) before filling a part, so a part that is never filled takes no room and a filled one appears as before. Each created part gets explicit LinearLayout.LayoutParams with WRAP_CONTENT for both sides. Those params extend MarginLayoutParams, which matters for setIconMargin: it casts the icon's params to ViewGroup.MarginLayoutParams, and with these params the cast holds for a created icon. I note that in the comment there. changeIconSize mutates and re-applies those same params, which also works.

A code-built instance has no XML gravity. A row with an icon between two texts looks wrong when everything hugs the top, so the one-argument constructor also sets Gravity.CENTER_VERTICAL, which needs the Gravity import. I only do this on the code path. Inflated instances keep whatever gravity their XML gives them.

Two comments become false and need fixing. The file header says all three parts are found by id after inflation. The onFinishInflate comment says the references are only set there. Both should describe the new rule: found by id when declared, created otherwise.

Callers stay as they are. BonusRaffleLayout gets its ImageTextView through findViewById from an inflated layout, so that instance takes the onFinishInflate path. BonusRaffleLayout calls setIconMargin, changeTxtSize, changeIconSize, setAfterText and setIconDrawable. MainRaffleLayout calls setPreText, setIcon, setAfterText and the two size methods. If their layouts declare all three ids, as they probably do given how the class was written, binding finds everything and creates nothing. If a layout is missing one, for example the bonus row without tv_pre, the bonus view gains an invisible GONE leading text, which changes nothing on screen.

Two worked examples. Under the present lines, new ImageTextView(ctx) followed by setPreText("abc") throws on the null mPreTv. Under the new lines the constructor creates three children with ids tv_pre, iv_icon and tv_after at indexes 0, 1 and 2, all GONE. setPreText("abc") makes child 0 visible with the text "abc", and the icon and trailing text stay GONE. Second example: an XML layout holding only tv_pre and tv_after as direct children at indexes 0 and 1. Today setIcon(res) throws. Under the new lines binding inserts an ImageView at index 1, which pushes tv_after to index 2, and setIcon shows the drawable between the two texts.

A test should pin down several things: a code-built view has exactly three children in the order pre, icon, after, with the expected ids, and all GONE. Every public method runs on it without throwing, including setIconMargin followed by changeIconSize, after which the margins and size are on the icon's params. A fully declared XML layout ends up with the same child count as declared. A layout missing only iv_icon gets the icon placed directly after tv_pre.

@@ -1,5 +1,7 @@
 /*
- * Groups a leading text, an icon and a trailing text, all found by id after inflation. Each setter
+ * Groups a leading text, an icon and a trailing text. Parts declared in XML are found by id after
+ * inflation; any part the layout leaves out, or all three when the view is built in code, is
+ * created here in the order leading text, icon, trailing text and starts GONE. Each setter
  * makes its part visible before filling it, and the size helpers set pixel text sizes and icon
  * dimensions.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
     public ImageTextView(Context context) {
         this(context, null);
+        // Built in code, so no XML children will follow: create the three parts right away.
+        setGravity(Gravity.CENTER_VERTICAL);
+        bindChildren();
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs) {
@@ -41,12 +47,47 @@
 
     @Override
     protected void onFinishInflate() {
-        // The three child references are only set here, so every setter needs the view to have
-        // been inflated from XML with these ids.
+        // Inflated from XML: use the children declared with the expected ids and create whichever
+        // of them the layout leaves out.
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Looks the three parts up by id and creates any that are missing. A created leading text goes
+     * first, a created icon right after the leading text and a created trailing text last. Created
+     * parts start GONE so an unfilled part takes no room; the setters make them visible.
+     */
+    private void bindChildren() {
         mPreTv = (TextView) findViewById(R.id.tv_pre);
         mIconView = (ImageView) findViewById(R.id.iv_icon);
         mAfterTv = (TextView) findViewById(R.id.tv_after);
+        if (mPreTv == null) {
+            mPreTv = createTextView(R.id.tv_pre);
+            addView(mPreTv, 0, newWrapParams());
+        }
+        if (mIconView == null) {
+            mIconView = new ImageView(getContext());
+            mIconView.setId(R.id.iv_icon);
+            mIconView.setVisibility(GONE);
+            addView(mIconView, indexOfChild(mPreTv) + 1, newWrapParams());
+        }
+        if (mAfterTv == null) {
+            mAfterTv = createTextView(R.id.tv_after);
+            addView(mAfterTv, newWrapParams());
+        }
+    }
+
+    private TextView createTextView(int id) {
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    private LayoutParams newWrapParams() {
+        // LinearLayout params are MarginLayoutParams, which setIconMargin relies on.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setPreText(String text) {
@@ -87,7 +128,8 @@
     }
 
     public void setIconMargin(int l, int t, int r, int b) {
-        // The cast needs the icon's params to be MarginLayoutParams. Margins are changed in place
+        // The cast needs the icon's params to be MarginLayoutParams; an icon created by this view
+        // gets LinearLayout params, which are. Margins are changed in place
         // without setLayoutParams; BonusRaffleLayout calls changeIconSize right after, which
         // re-applies the same params object.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIconView.getLayoutParams();
